The profile page shows an account's ID as plain text, and there is no way to get it off the screen except reading it and typing it again. That is slow and easy to get wrong, and an ID is mostly useful when it is passed to someone else. Long-pressing the ID should offer the same copy entry that moments have in their options menu. Choosing it should put only the ID on the clipboard, without the "ID: " label. An account without an ID offers nothing, and copying an ID must not be recorded as a moment action.

In `showAccountDetail` the ID is only ever displayed. When `zugaId` is empty the text is hidden, otherwise it becomes visible and gets the string `"ID: " + zugaId`. In `onViewCreated` the neighbouring views get click handlers, with `profileViewer` wired to `onProfileItemClick` and `backView` to the fragment itself, but nothing there gives `idText` a handler. The value a user most likely wants to take away from the header is therefore inert.

The copying half already exists. The menu handler copies whatever `text` it holds through `ClipboardHelper`, and it writes the `TEXT_COPY` entry only inside `if (log != null)`. So it already tolerates a copy that belongs to no moment, which is exactly what an account ID is. What is missing is a way in: something that opens the menu with a plain string and a null moment. I want to add that entry point and leave the menu itself alone.

The simpler route is to call the clipboard directly from the long press. I decide against it because nothing in those lines tells the user that a copy took place, so a press would either look dead or need a new message. Going through `showMomentMenu` with only its first flag set gives one visible copy entry, the one moments use, and needs no new string. The other two flags stay false because favouriting and opening a video make no sense without a moment. The position, the id and the favourite flag are then never used, so 0, 0 and false are harmless there.

The handler needs the bare ID, and reading it back from `idText` would mean stripping the label, which ties the copy to how the text happens to be formatted. I keep the value in a field, `shownId`, set in the same two branches that decide whether the text is visible. That way what can be copied and what is on screen cannot drift apart. Registering a fresh listener inside `showAccountDetail` that captures `zugaId` would also work, but it would do so again on every detail update, and `onViewCreated` is where the other header handlers are attached.

Take an account whose `zugaId` is "83021". At present the header reads "ID: 83021" and a long press on it does nothing. With the handler in place, `shownId` is "83021", the press opens a menu with the copy entry, and choosing it places "83021" on the clipboard, not "ID: 83021". No moment action is recorded, because the moment passed along is null.

Now take an account whose `zugaId` is empty. The text is `GONE` today and stays so, which means it cannot be pressed at all, and `shownId` goes back to null so an earlier value does not linger. The null check in the handler is there for the time before the first detail arrives, when the view may already be laid out but there is nothing to copy. In that case the handler returns false, so the press is reported as unhandled and no menu with a useless entry appears.

One side effect deserves attention. Setting a long-click listener makes a `TextView` long-clickable, and Android then lets it consume touches that begin on it, where a plain text view lets them pass to whatever lies behind. If the ID sits over the profile images, a short tap exactly on the text would probably no longer open the image viewer. I accept that for a target this small, but it has to be checked on a device, along with a horizontal drag that starts on the ID.

A test should pin down three things. With a detail carrying "83021", a long press followed by the copy entry leaves exactly that string on the clipboard and adds nothing through `MomentActionManager`. With a detail that has an ID followed by one that has none, the text is hidden and `shownId` is null. A long press before any detail has been shown opens no menu. Copying a moment's text should also still produce its `TEXT_COPY` entry, since that condition is left as it is.

@@ -133,6 +133,13 @@
 
     private AccountProfileViewer profileViewer;
     private TextView idText;
+    /**
+     * The bare ID currently shown in idText, without its "ID: " label, or null while there is none
+     * to show. showAccountDetail keeps it in step with the visibility of idText, and a long press
+     * on the ID offers it for copying.
+     */
+    @Nullable
+    private String shownId;
     private TextView distanceText;
     private TextView visitText;
     private View distanceRow;
@@ -354,6 +361,8 @@
                 if (text != null) {
                     ClipboardHelper.getInstance(ZugaIM.getInstance())
                             .copyText(text);
+                    // Text copied without a moment, such as the account ID, is not a moment action
+                    // and is not logged.
                     if (log != null) {
                         MomentActionManager.INSTANCE.addLogSync(log, ActionType.TEXT_COPY,
                                 Scene.HOMEPAGE.INSTANCE);
@@ -380,6 +389,28 @@
         presenter.openSettings();
     }
 
+    /**
+     * Offers the account ID for copying through the same options dialog that moments use. The
+     * press is left unhandled until a detail with an ID has been shown.
+     */
+    private boolean onIdLongClick(View view) {
+        if (shownId == null) {
+            return false;
+        }
+
+        // Only the copy item is offered. The ID belongs to no moment, so the moment is null and
+        // the position, log id and favourite flag are never used.
+        showMomentMenu(true,
+                false,
+                false,
+                null,
+                0,
+                0,
+                shownId,
+                false);
+        return true;
+    }
+
     private Unit onProfileItemClick(String bean) {
         showProfileImageViewer(bean);
         return null;
@@ -588,8 +619,10 @@
         // Each optional row is hidden when its value is missing: an empty ID, an empty distance,
         // or a visit count of 0 or below.
         if (TextUtils.isEmpty(zugaId)) {
+            shownId = null;
             ViewUtils2.setVisibility(idText, View.GONE);
         } else {
+            shownId = zugaId;
             ViewUtils2.setVisibility(idText, View.VISIBLE);
             idText.setText("ID: " + zugaId);
         }
@@ -843,6 +876,8 @@
         // header.
         profileViewer.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(requireContext()) * 0.6);
         profileViewer.setOnProfileClick(this::onProfileItemClick);
+        // The ID itself arrives later with the account detail; see shownId.
+        idText.setOnLongClickListener(this::onIdLongClick);
 
         backView.setOnClickListener(this);
 
